The call event handling repeats the same test in eight handlers. Each one reads the controller's active phone id, compares it with the id in the event, and otherwise writes a warning that differs only in the event name and the id it prints. The rule that an event counts only for the tracked call is therefore copied eight times, and the copies can drift apart. Please have that rule and its warning stated once. Which events are acted on, the order of the work and the warning texts must all stay exactly as they are.

The call listener reacts to events that carry a phone id, and eight of its methods open their main work in the same way. They store `controller.getActivePhoneId()` in a local, compare it with the id from the event, do their job on a match and otherwise call `Logger.warn` with a sentence built from the method name, the event's id and the active id. The methods are `onEstablish`, `onFinish`, `onPhoneDisconnect`, `onReplace`, `onRedirectToMeeting`, `onRedirectToJoinMeeting`, `onShareSendStart` and `onShareGrabbed`.

Nothing is broken today; the cost is in reading and upkeep. In `onShareSendStart` the actual work is one call to `MediaAction.updateOrientation()`, and everything around it is the shared check. The explanation of why the check exists, that several calls can exist at once, stands only in `onEstablish`, so a reader who lands in another handler has to infer it. A later change to the rule or to the message would have to be made eight times, and one missed copy would be easy to overlook.

I want a single method that answers whether an event belongs to the active call and writes the warning when it does not. I call it `checkActivePhone`, and it takes the event name and the id. It reads the active id once, returns true on equality, and otherwise logs and returns false. Each handler then becomes a plain `if` around its own work, with no local and no `else`. The comment about several calls moves to the method's description, where it covers every handler.

A method that both tests and logs is a small compromise, since a pure question would normally have no side effect. The alternative is a bare comparison helper with the warning left in each `else`. That would keep the larger half of the repetition, and the warning also needs the active id, so each handler would still have to read it. Because all eight callers want the warning on a mismatch, I keep the two together and say so in the description. The word check in the name also hints at more than a getter.

I also consider passing the work in as a callback, so that the helper runs it only for the active call. That wraps each body in another object and makes the flow harder to follow, for no gain over a boolean. Early returns are another option, but they would shift the indentation of every body, including the long one in `onEstablish`. Keeping the positive `if` leaves the working statements where they are, which makes it easy to confirm that they have not changed.

The position of the check matters in two handlers. `onFinish` calls `controller.onCallFinished(phoneId)` before it looks at the active id, and `onReplace` calls `controller.replaceCall(oldCid, newCid)` first. Those calls must still run for calls that are not active, and I cannot rule out that they influence the active id. So the helper has to be invoked after them, exactly where the local is read now. The two redirect handlers likewise keep their `super` calls ahead of the check.

Take a finish event for call 5 while call 3 is active, assuming `onCallFinished` leaves the active id alone. Today `onCallFinished(5)` runs, the local becomes 3, the comparison fails and the log receives "onFinish unexpected cid:5,active id:3". Under the new lines `onCallFinished(5)` runs first again, `checkActivePhone("onFinish", 5)` reads 3, writes the same text and returns false, so `startCallErrorStep` is not reached. If call 3 finishes instead, both forms log no warning and pass the code model to `startCallErrorStep`.

For a replacement, let the active id be 3 and the event be old id 3, new id 7. If `replaceCall(3, 7)` does not itself move the active id, the present code finds 3 equal to 3, sets the active id to 7 and calls `handleDisconnect(false)`. The new code does the same, because the helper has already returned true before `setActivePhoneId(7)` runs and nothing reads the id again afterwards. With old id 4 the warning is "onReplace unexpected cid:4,active id:3" in both forms. This is also the handler where the wrong argument would hurt most: it must pass `oldCid`, not `newCid`.

The event name becomes a string argument, so a mistyped name would mislabel a warning without any compile error. I accept that, since the names are already typed by hand inside the present messages. The fixed part of the text, " unexpected cid:" followed by ",active id:", now exists once. The message is still assembled only when the ids differ, because the concatenation sits after the early return for a match. If the logger derives a source line from the call stack, that line would now point into the helper; this is probably unimportant, as the event name is in the text.

The helper can be private. The listener is an anonymous class inside this one, so it can call a private method of the enclosing object, and no other class needs it. `CallUIController` constructs the step with itself and calls `init` and `release` on it, and none of that is touched. One thing to confirm when compiling is that neither the listener adapter nor the superclass has a method of the same name, which is unlikely for something this specific.

One comment needs attention. In `onFinish` the worked example says that for call 5 only "the warning below" is written, and there is no longer a warning below it. I reword it to say that only a warning is written. The remark in `onReplace` that later events for the new call pass the id check stays true, as does the one saying that the record moves before the active check, so both can stand as they are.

A test would use a fake controller with a fixed active id and send each of the eight events twice, once with that id and once with another. The matching case should reach the handler's own work and log no warning. The other case should skip that work and log exactly the present sentence with the right event name and both ids. For `onFinish` and `onReplace` it should also pin that the controller's bookkeeping call happens in both cases and before the active id is read, since a careless rearrangement would break that first.

@@ -45,10 +45,7 @@
     public final ICallListener callListener = new CallLsnrAdapter() {
         @Override
         public void onEstablish(int phoneId) {
-            // Several calls can exist at once, so an event is applied only when it belongs to the
-            // call the UI currently tracks.
-            int activePhoneId = controller.getActivePhoneId();
-            if (phoneId == activePhoneId) {
+            if (checkActivePhone("onEstablish", phoneId)) {
                 controller.setPhoneState(CallState.PHONE_ESTABLISH);
                 controller.release();
                 // Camera setup runs only for media type 0. The capture is initialized only if it
@@ -65,8 +62,6 @@
                 }
                 AudioDeviceUtil.reportDevices();
                 Logger.info(TAG, "onEstablish setCurrentUsedSpeaker: "+AudioDeviceManager.getInstance().getCurrentDevice().toString());
-            } else {
-                Logger.warn(TAG, "onEstablish unexpected cid:" + phoneId + ",active id:" + activePhoneId);
             }
         }
 
@@ -76,14 +71,11 @@
             // The controller's call bookkeeping is updated for every finished call, before the
             // active-id check, so background calls are cleaned up too.
             controller.onCallFinished(phoneId);
-            int activePhoneId = controller.getActivePhoneId();
-            if (phoneId == activePhoneId) {
+            if (checkActivePhone("onFinish", phoneId)) {
                 // Only the active call drives the error flow. For example, if call 3 is active and
                 // finishes with 902404, CallErrorStep logs the code and moves on to feedback; if
-                // call 5 finishes instead, only the warning below is written.
+                // call 5 finishes instead, only a warning is written.
                 startCallErrorStep(bizCodeModel);
-            } else {
-                Logger.warn(TAG, "onFinish unexpected cid:" + phoneId + ",active id:" + activePhoneId);
             }
         }
 
@@ -99,13 +91,10 @@
 
         @Override
         public void onPhoneDisconnect(int phoneId) {
-            int activePhoneId = controller.getActivePhoneId();
-            if (phoneId == activePhoneId) {
+            if (checkActivePhone("onPhoneDisconnect", phoneId)) {
                 // Passing true marks a real disconnect, which also runs onCallUiClosed; replace
                 // and share-grab pass false and only close the screen share.
                 handleDisconnect(true);
-            } else {
-                Logger.warn(TAG, "onPhoneDisconnect unexpected cid:" + phoneId + ",active id:" + activePhoneId);
             }
         }
 
@@ -114,48 +103,36 @@
             // The controller's call record moves to the new id before the active check, so this
             // happens even when the replaced call is not the active one.
             controller.replaceCall(oldCid, newCid);
-            int activePhoneId = controller.getActivePhoneId();
-            if (oldCid == activePhoneId) {
+            if (checkActivePhone("onReplace", oldCid)) {
                 // The active id is moved first so that later events for the new call pass the id
                 // check; handleDisconnect(false) then only stops screen sharing.
                 controller.setActivePhoneId(newCid);
                 handleDisconnect(false);
-            } else {
-                Logger.warn(TAG, "onReplace unexpected cid:" + oldCid + ",active id:" + activePhoneId);
             }
         }
 
         @Override
         public void onRedirectToMeeting(int cid, MeetingInviteType type, String number) {
             super.onRedirectToMeeting(cid, type, number);
-            int activePhoneId = controller.getActivePhoneId();
-            if (cid == activePhoneId) {
+            if (checkActivePhone("onRedirectToMeeting", cid)) {
                 // This is the app.talk.ui WellaRiaController singleton, not this class's
                 // superclass.
                 WellaRiaController.getInstance().inviteParticipants(number, type);
-            } else {
-                Logger.warn(TAG, "onRedirectToMeeting unexpected cid:" + cid + ",active id:" + activePhoneId);
             }
         }
 
         @Override
         public void onRedirectToJoinMeeting(int cid, String joinMeetingUrl, String wstProtocol) {
             super.onRedirectToJoinMeeting(cid, joinMeetingUrl, wstProtocol);
-            int activePhoneId = controller.getActivePhoneId();
-            if (cid == activePhoneId) {
+            if (checkActivePhone("onRedirectToJoinMeeting", cid)) {
                 WellaRiaController.getInstance().onMeetingError(cid, joinMeetingUrl, wstProtocol);
-            } else {
-                Logger.warn(TAG, "onRedirectToJoinMeeting unexpected cid:" + cid + ",active id:" + activePhoneId);
             }
         }
 
         @Override
         public void onShareSendStart(int cid) {
-            int activePhoneId = controller.getActivePhoneId();
-            if (cid == activePhoneId) {
+            if (checkActivePhone("onShareSendStart", cid)) {
                 MediaAction.updateOrientation();
-            } else {
-                Logger.warn(TAG, "onShareSendStart unexpected cid:" + cid + ",active id:" + activePhoneId);
             }
         }
 
@@ -175,13 +152,10 @@
 
         @Override
         public void onShareGrabbed(int phoneId) {
-            int activePhoneId = controller.getActivePhoneId();
-            if (phoneId == activePhoneId) {
+            if (checkActivePhone("onShareGrabbed", phoneId)) {
                 ToastUtils.showResId(AppContext.getApplication(), R.string.tk_your_share_has_been_stopped);
                 // The user is told, and screen sharing is closed while the call itself continues.
                 handleDisconnect(false);
-            } else {
-                Logger.warn(TAG, "onShareGrabbed unexpected cid:" + phoneId + ",active id:" + activePhoneId);
             }
         }
     };
@@ -276,6 +250,20 @@
         }
     }
 
+    /**
+     * Tells whether a call event belongs to the call the UI currently tracks. Several calls can
+     * exist at once, so an event for any other call is logged as unexpected, under the name of the
+     * listener method that received it, and the listener method then skips its own handling.
+     */
+    private boolean checkActivePhone(String event, int cid) {
+        int activePhoneId = controller.getActivePhoneId();
+        if (cid == activePhoneId) {
+            return true;
+        }
+        Logger.warn(TAG, event + " unexpected cid:" + cid + ",active id:" + activePhoneId);
+        return false;
+    }
+
     public final void startCallErrorStep(BizCodeModel bizModel) {
         // A null bizModel is accepted here, but it makes CallErrorStep.run throw when it reads the
         // code.
